The VPN service section of the settings screen puts every option into one long card. On Android 10 and later that is seven rows. Startup behaviour (start on boot, the auto-connect app, the traffic statistics notification) sits in the same block as the routing and tunnel options (bypassing private addresses, appending the HTTP proxy, the hev tun switch and the TUN entry). The card is hard to scan, and it is not obvious which switches change how traffic is routed.

Under the existing section title, the section should show two cards:
- one for startup and notification behaviour;
- one for the routing and tunnel options.

No row, text, icon or colour should change.

Today the class serves two roles, chosen by the `mode` byte. Any value other than 0 falls into the default branch. That branch builds a column, emits the section title from `settings_proxy_vpn_service`, and then makes one `SectionCard`. The card's content is a second instance of the same class with `mode` set to `(byte) 0`. Case 0 is the card body, and it renders every row one after another in one composable group.

On an SDK 29 or newer device, that body emits seven rows in order:
- the start-on-boot switch;
- the auto-connect `SelectionRow`;
- the traffic statistics switch;
- the bypass-private-addresses switch;
- the append-HTTP-proxy switch;
- the hev tun switch;
- the TUN `ActionRow`.

Below SDK 29, the proxy switch is skipped inside its own `d0`/`r` group, which leaves six rows. Either way it is a single undivided block. The first three rows are about when and how the service starts and reports. The last four change how traffic is routed through the tunnel. Putting them in one card is the awkwardness I want to remove.

The change I want is purely presentational. The section keeps its title and gains a second card. The first card keeps start on boot, auto-connect and traffic statistics. The second card takes the bypass, HTTP proxy, hev tun and TUN rows. No string resource, icon, `MaskColor`, callback or value changes. The rows keep their exact arguments, including the `196608` change masks and the `80` default mask, so each row behaves exactly as before.

I could add a second section title for the network card. However, this class only pulls text from string resources through `fj3.y`, and there is no resource for such a heading among the ones it uses. Inventing one would reach outside this file. Two cards under the existing title already give the visual grouping, so I leave the title as it is.

To get two card bodies out of the same class, I add a second content mode. The obvious value would be 1. But the default branch is what callers reach today: the settings page constructs this class with a non-zero mode, probably 1, to get the whole section. If I claimed 1 for a card body, that caller would suddenly get a bare card with no title or column around it. So the network card body becomes `case 2`, case 0 stays the startup card, and everything else still means "whole section". That keeps the existing construction call in the settings page working without any change there. It is worth checking that no other call site passes 2 expecting the section, though I expect none does.

The mechanics of splitting case 0 are straightforward. After the traffic statistics switch, the startup group closes with its `else` branch calling `composerImpl.X()`, then returns `kotlin.Unit.INSTANCE`. `case 2` then opens with the same preamble case 0 uses:
- cast the scope to `ColumnScope`;
- cast the composer to `by1`;
- derive `hasChanges` from `(intValue & 0x11) != 16`;
- guard with `composerImpl.U(intValue & 1, hasChanges)`.

The remaining rows follow unchanged, including the SDK check and its two `d0` group keys. The existing closing `else`/`return` of the old case 0 now naturally closes case 2. Because each case has its own braces, redeclaring `columnScope`, `composer`, `intValue`, `hasChanges` and `composerImpl` is legal Java.

In the default branch, the single card becomes two. Each card gets its own instance carrying the same fourteen settings values, with mode `(byte) 0` and `(byte) 2`. Each lambda needs its own `cd5.R` key, because two sibling groups with the same key would confuse positional memoization. The first card keeps `-826246220` so its identity is unchanged. The second gets a new, distinct constant. Both cards keep the same `SectionCard` arguments (`null`, `0.0F`, `384`, `3`) as the one card today, so they are styled identically.

A few comments need touching. The comment inside the default branch says the column holds "the section title and the settings card", which becomes false, so it should mention the cards. The `mode` field has no explanation at all. A short comment listing 0, 2 and "anything else" will stop the next reader from reusing 2 by accident. I also mark what each card body contains at the case labels.

Edge cases are mostly about the SDK branch. On an SDK 28 device, the network card now holds the bypass switch, the empty `-241425906` group, the hev tun switch and the TUN row: three visible rows. The startup card always has three rows. Neither card can end up empty, so there is no need to hide a card conditionally. Recomposition behaviour per row is unchanged, because the change-mask handling in each body is the same as before. Skipping is now decided per card instead of for the whole block.

For example, take a device on SDK 33 with all switches off and a TUN name of "tun0":
- Today, mode 1 yields the title followed by one card with seven rows, the last showing "tun0".
- After the change, the same mode 1 yields the title, then a card with three rows (boot, auto-connect, traffic stats), then a second card with four rows ending in the "tun0" action row.

On SDK 28:
- Today, the result is one card of six rows.
- After the change, it is three plus three.

A Compose UI test should pin this down. It should render the section with mode 1 and assert that:
- the start-on-boot and bypass rows live in different card containers;
- the HTTP proxy row appears only in the second card and only at SDK 29 or higher;
- toggling a switch in either card still invokes the matching `dx1` callback.

@@ -8,6 +8,7 @@
 import org.asterisk.zcc.ameta.R;
 
 public final class VpnSettingsPage implements ix1 {
+    // 0: startup card body, 2: network card body, anything else: the whole section
     public final byte mode;
     public final boolean startOnBoot;
     public final dx1 onStartOnBootChange;
@@ -46,6 +47,7 @@
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
+                // Startup card: start on boot, auto-connect app and traffic statistics
                 ColumnScope columnScope = (ColumnScope) scope;
                 rm0 composer = (rm0) composerArg;
                 int intValue = (Integer) changedArg;
@@ -63,6 +65,20 @@
                     ImageVector icon2 = SettingsIcons.trafficStats;
                     String trafficStatsSummary = fj3.y(R.string.settings_traffic_stats_notification_summary, composerImpl);
                     SettingsWidgets.SwitchRow(trafficStatsTitle, this.trafficStatsEnabled, this.onTrafficStatsChange, trafficStatsSummary, icon2, color, composerImpl, 196608);
+                } else {
+                    composerImpl.X();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                // Network card: routing and tunnel options
+                ColumnScope columnScope = (ColumnScope) scope;
+                rm0 composer = (rm0) composerArg;
+                int intValue = (Integer) changedArg;
+                columnScope.getClass();
+                boolean hasChanges = (intValue & 0x11) != 16;
+                by1 composerImpl = (by1) composer;
+                if (composerImpl.U(intValue & 1, hasChanges)) {
                     String bypassTitle = fj3.y(R.string.settings_vpn_bypass_private_addresses, composerImpl);
                     String bypassSummary = fj3.y(R.string.settings_vpn_bypass_private_addresses_summary, composerImpl);
                     ImageVector icon3 = SettingsIcons.bypassPrivateAddresses;
@@ -102,7 +118,7 @@
                 boolean hasChanges = (intValue2 & 0x11) != 16;
                 by1 composerImpl = (by1) composer;
                 if (composerImpl.U(intValue2 & 1, hasChanges)) {
-                    // Column layout node holding the section title and the settings card
+                    // Column layout node holding the section title, the startup card and the network card
                     dj0 measurePolicy = cj0.a(as4.c_2, c.x, composerImpl, 0);
                     int compoundKeyHash = Long.hashCode(composerImpl.U);
                     r44 localMap = composerImpl.m();
@@ -120,8 +136,10 @@
                     ng3.t(composerImpl);
                     ng3.x(composerImpl, c.N, modifier);
                     SettingsWidgets.SectionTitle(fj3.y(R.string.settings_proxy_vpn_service, composerImpl), composerImpl, 0);
-                    VpnSettingsPage vpnSettingsPage = new VpnSettingsPage(this.startOnBoot, this.onStartOnBootChange, this.appName, this.autoConnectState, this.trafficStatsEnabled, this.onTrafficStatsChange, this.bypassPrivateAddresses, this.onBypassPrivateChange, this.appendHttpProxy, this.onAppendHttpProxyChange, this.hevTunEnabled, this.onHevTunChange, this.tunState, this.tunName, (byte) 0);
-                    SettingsWidgets.SectionCard(null, 0.0F, cd5.R(-826246220, vpnSettingsPage, composerImpl), composerImpl, 384, 3);
+                    VpnSettingsPage startupCard = new VpnSettingsPage(this.startOnBoot, this.onStartOnBootChange, this.appName, this.autoConnectState, this.trafficStatsEnabled, this.onTrafficStatsChange, this.bypassPrivateAddresses, this.onBypassPrivateChange, this.appendHttpProxy, this.onAppendHttpProxyChange, this.hevTunEnabled, this.onHevTunChange, this.tunState, this.tunName, (byte) 0);
+                    SettingsWidgets.SectionCard(null, 0.0F, cd5.R(-826246220, startupCard, composerImpl), composerImpl, 384, 3);
+                    VpnSettingsPage networkCard = new VpnSettingsPage(this.startOnBoot, this.onStartOnBootChange, this.appName, this.autoConnectState, this.trafficStatsEnabled, this.onTrafficStatsChange, this.bypassPrivateAddresses, this.onBypassPrivateChange, this.appendHttpProxy, this.onAppendHttpProxyChange, this.hevTunEnabled, this.onHevTunChange, this.tunState, this.tunName, (byte) 2);
+                    SettingsWidgets.SectionCard(null, 0.0F, cd5.R(-1503872417, networkCard, composerImpl), composerImpl, 384, 3);
                     composerImpl.r(true);
                 } else {
                     composerImpl.X();
